When photos are added to a snap being registered, the photo list keeps its scroll position, so new photos at the end can sit off screen and the user cannot tell that they arrived. After an update that adds photos to a list that already has some, the list should scroll smoothly to its last photo. Updates that keep or reduce the number of photos, and the first fill of an empty list, should not scroll. A list the user is dragging must not be pulled away. If the row is bound to a different item, any scroll still running should stop.

Today submitPhotos hands a copy of updatedList to the adapter and, in the commit callback, calls notifyItemRangeChanged from position to the end. That redraws the right rows, but nothing there asks photoList to move. If the list is wider or longer than its viewport, photos appended at the end are laid out outside it. SnapRegisterResultCallback calls submitPhotos on the holder at adapter position 0, so this is probably the path taken just after the user has picked photos, which is when they want to see the result.

The only thing I need to know is whether the update added rows. I can read adapter.itemCount before submitList, because the adapter then still reports the list it holds, and again inside the commit callback, when the new list is in place. I prefer that second read to updatedList.size, because updatedList is the caller's ArrayList and could have changed by the time the callback runs. If two updates follow each other quickly and the first is superseded before it is committed, the second one still compares against the rows really held.

Take a list of 4 photos that becomes 6 with position 4. Under the present code the callback calls notifyItemRangeChanged(4, 2) and the scroll offset stays where it was. With the new behaviour the same call happens first, then the counts 4 and 6 are compared and photoList scrolls smoothly to row 5. For a deletion that takes 5 photos to 4 with position 2, notifyItemRangeChanged(2, 2) runs as before, and since 4 is not greater than 5 nothing scrolls.

I considered scrolling to position, since it is already a parameter. However, it says where redrawing starts, and a caller may well pass 0 to refresh everything, which would send the list to its beginning. The last row is the better target for appended photos, and when only a few are added the others are likely to be next to it. This does assume that new photos go at the end; if some caller inserts at the front, the last row would be the wrong one, so that is worth checking. Comparing the old and new items would avoid the assumption, but it would need a notion of identity that belongs to the adapter's diff, not to this holder.

An empty list that receives its first photos needs no help. Going from 0 to 5 photos, the user expects to start at the first one, and a jump to row 4 could hide it. So a previous count of 0 returns early. An empty updatedList never reaches this code, because the existing isNotEmpty check still ignores it.

The scroll must not fight the user. If the list is in SCROLL_STATE_DRAGGING when the update is committed, I skip the scroll rather than postpone it, because a delayed jump after the finger lifts would be just as surprising. I deliberately do not demand SCROLL_STATE_IDLE. While an earlier automatic scroll is still running the state is SCROLL_STATE_SETTLING, and a second batch of photos arriving then should redirect the list to the new last row.

A smooth scroll takes time, which brings in a case that bind has to handle. If the holder receives another item while the scroll is running, the movement would continue over photos it was never meant for. bind therefore compares the incoming item by reference with the one it holds and calls stopScroll when they differ. Rebinding the same object leaves a running scroll alone, and on the first bind there is normally nothing to stop. This also ends a fling by the user when the item changes, which is reasonable because the photos under it are replaced.

A test should pin down growth from 4 to 6 scrolling to row 5, and no scroll for equal counts, for deletions and for a first fill. It should also cover an update during a drag, a second addition while the first scroll is settling, and a bind with a different item during a scroll. The signature of submitPhotos stays as it is, so callers need no change.

@@ -2,10 +2,13 @@
  * Shows a photo list in a nested RecyclerView whose SnapRegisterPhotoItemAdapter is created once
  * in init with the given RequestManager and listener. bind keeps the item and submits a copy of
  * its imageList. submitPhotos submits a copy of an updated list and, once it is applied, marks the
- * rows from position to the end as changed.
+ * rows from position to the end as changed. If that update added rows to a list that already had
+ * some, the list then scrolls to its last row. bind stops a running scroll when it gets a
+ * different item.
  */
 package com.syralor.soldout.ui.screen.snap.register.holder
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.LayoutSnapRegisterPhotoListBinding
 import com.syralor.soldout.ui.base.BaseViewHolder
@@ -42,6 +45,11 @@
 
     override fun bind(data: SnapRegisterBaseData) {
         val item = data as SnapRegisterPhotoData
+        if (this.data !== item) {
+            // A scroll that submitPhotos started for the previous item must not run on over the
+            // photos of this one.
+            binding.photoList.stopScroll()
+        }
         this.data = item
         super.bind(item)
 
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows [updatedList] and redraws the rows from [position] to the end. If photos were added to
+     * a list that already had some, the list scrolls to the last one.
+     */
     fun submitPhotos(updatedList: ArrayList<SnapRegisterPhotoItemData>, position: Int) {
 
         binding.photoList.adapter?.let { adapter ->
@@ -62,12 +74,32 @@
 
             // An empty list is ignored and the current rows stay.
             if (updatedList.isNotEmpty()) {
+                // Read before the submit, while the adapter still holds the old list.
+                val previousCount = adapter.itemCount
                 adapter.submitList(updatedList.toList()){
                     // Runs after the new list is committed; with 5 items and position 2, rows 2 to
                     // 4 are rebound even if the diff found them equal.
                     adapter.notifyItemRangeChanged(position, updatedList.size - position)
+                    revealAddedPhotos(previousCount, adapter.itemCount)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the last row if the list grew from [previousCount] to [currentCount] rows.
+     */
+    private fun revealAddedPhotos(previousCount: Int, currentCount: Int) {
+        // The first photos of an empty list are shown from the start.
+        if (previousCount == 0) return
+
+        // Without additional rows the user keeps the current scroll position.
+        if (currentCount <= previousCount) return
+
+        // Only a drag blocks the scroll; a list that is still settling from an earlier scroll
+        // is sent on to the new last row.
+        if (binding.photoList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        binding.photoList.smoothScrollToPosition(currentCount - 1)
+    }
 }
